Aliased saves in the in-memory store only ever add aliases. When a key is saved again with a converter whose aliases have changed, or now yields none, the key still sits in its old alias groups. getAlias and groupOfSameAlias then return values that no longer carry the alias. Deleting keys also leaves behind empty alias groups, so the index grows without bound.

An aliased save should leave the key with exactly the aliases just computed. An alias that no longer names any key should vanish, so getAlias returns null for it, as it does for an unknown alias.

The converter overload of save computes aliases, stores the value, and then merges the aliases into both indexes. keyAliasIndex[root][key] only ever gains entries through add, and aliasKeyIndex[root][alias] likewise only gains the key. Nothing on this path removes an alias the key used to have. If the converter returns null or an empty array, the method returns before touching the indexes, so earlier aliases survive that save too.

Take key k1 saved with an object whose aliases are a and b, then saved again with an object whose aliases are b and c. Today keyAliasIndex[root][k1] ends up as {a, b, c} and aliasKeyIndex[root][a] still holds k1. getAlias(root, "a") calls get for k1, finds the second object, and returns it, although that object no longer produces alias a. groupOfSameAlias(root, "a") reports k1 as well. The index describes the union of every alias the key has ever had, not the aliases of the stored value. That is a correctness problem, not just untidiness.

The second weakness sits in delete. It removes the key's alias set from keyAliasIndex, then removes the key from each reverse set in aliasKeyIndex, but it never removes a reverse set that has become empty. In a store where keys come and go under changing aliases, for example through the expiry sweep, aliasKeyIndex keeps one empty CopyOnWriteArraySet for every alias whose keys have all been deleted. Observably, getAlias on such an alias returns an empty list instead of the null it returns for an alias that was never seen. Whether a caller gets null or an empty list depends on history rather than on the current contents.

I want an aliased save to replace the key's aliases. Aliases the key had before but not now lose the key from their reverse sets. Any reverse set that empties is dropped. If the new alias list is null or empty, the key's entry in keyAliasIndex goes away entirely. I put this in one private helper, replaceAliases. The converter save calls it in place of the two merge loops. A second small helper, unlinkAlias, takes a key out of one alias's set and drops the alias once the set is empty. delete and replaceAliases both use unlinkAlias, so pruning happens the same way wherever a key leaves an alias.

The pruning widens a race the present code already has through deleteAlias. Today only deleteAlias removes reverse sets, so outside it a save that has fetched a set can always add to it safely. Once delete can remove an empty set, a concurrent aliased save might fetch that set just before removal and add the key to a detached set. The key would then be silently missing from the alias group. I guard against this by doing all alias bookkeeping under synchronized(this). That covers the index part of delete, the whole of deleteAlias, and replaceAliases, which the converter save calls inside a synchronized block. The store already uses this same monitor for its double-checked map creation, and the lock is reentrant. So deleteAlias calling delete, and the converter save calling the plain save whose creation path also locks this, both work without deadlock. Inside the lock the helpers create missing maps directly; a double-check there would only repeat work.

I also move the plain save of the value into that synchronized block in the converter overload. Otherwise two aliased saves of the same key could interleave so that one thread's value is stored and the other thread's aliases end up recorded. Replacing aliases makes that pairing matter, where the old merging hid it. createAlias still runs before the lock and before anything is stored, so a converter that throws still leaves nothing behind, as the existing comment promises. The null-converter check ahead of it stays as it is.

One alternative the code suggests is to leave the existing set objects in place and clear them wholesale before re-adding. I keep the key's CopyOnWriteArraySet and change it in place: I remove the aliases that are no longer wanted and add the new ones. aliasesOfKey returns the index's own set, so a caller holding it keeps seeing the live aliases as long as the key has any. Removing while iterating is safe because CopyOnWriteArraySet iterates over a snapshot. I collect the wanted aliases into a LinkedHashSet so that duplicates in the converter's array collapse and insertion order matches the array, as the old add loop did. That needs a new java.util.LinkedHashSet import.

Another option would be to make the plain save, without a converter, clear a key's aliases too, since it also replaces the value. I leave plain saves alone. They have no converter, so they cannot know what the new aliases would be. Existing callers may well rely on updating a value under a key without disturbing its grouping. The task is about aliased saves keeping the index exact, and the expiry overloads that delegate to them inherit the new behaviour. The converter-plus-expire overload still runs the aliased save first and writes the expiry record only afterwards, so its comment stays true.

With the new lines, the k1 example gives keyAliasIndex[root][k1] = {b, c}. aliasKeyIndex[root] holds b -> {k1} and c -> {k1}, and a is gone unless another key still carries it. getAlias(root, "a") returns null, the same as for an alias never seen. If another key k2 also carries a, then a stays with {k2}. A third save of k1 whose converter returns an empty array removes k1 from b and c, drops both if k1 was their only key, and removes k1 from keyAliasIndex. aliasesOfKey then returns a fresh empty HashSet, which is what getMembers already gives for an unknown key.

For deletion: k1 is the only key under alias a. Today delete(root, "k1") leaves aliasKeyIndex[root][a] as an empty set, and getAlias(root, "a") returns an empty LinkedList. Afterwards the set is dropped and getAlias returns null. This is the one change a caller of getAlias can notice, and the comment in getAlias that explains null results needs a clause to say so. deleteAlias keeps its order: it first removes the alias entry and then deletes each key. Its worked example now ends with b being dropped when k1 was b's only key, so I extend that comment. The field comment on aliasKeyIndex and the class header should also state that an aliased save replaces the earlier aliases and that aliases with no keys are dropped.

Some edge cases stay as they were. A null entry inside the alias array still ends in a NullPointerException from the ConcurrentHashMap lookup, after the value is saved, as before. The expiry sweep calls delete, so expired keys now prune their aliases through the same path. Delete never touches storage or expiry maps under the new lock, so plain reads and writes take no extra contention. getAlias still iterates the live reverse set. A concurrent prune only detaches that set, and the copy-on-write iterator finishes over its snapshot.

A test should pin down several things. A second aliased save with different aliases leaves groupOfSameAlias of the dropped alias without the key, and aliasesOfKey equal to the new aliases only. A save with no aliases leaves aliasesOfKey empty. Deleting the last key of an alias makes getAlias return null. deleteAlias on one of two aliases of a key whose other alias it alone carries leaves both aliases unknown afterwards. Since the shared rules test runs against this store and a Redis-backed one, that difference in getAlias results probably has to be checked against the Redis implementation before new assertions go into the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps state in memory, grouped by service name, with two optional extras per entry: an expiry
  * record and a set of aliases. The save overloads all write the value first and then add expiry or
- * alias bookkeeping. get and getAlias check expiry before returning a value. delete and
- * deleteAlias keep the two alias indexes in step. An inner thread type can sweep expired entries,
- * and clean interrupts it.
+ * alias bookkeeping. get and getAlias check expiry before returning a value. An aliased save
+ * replaces the key's earlier aliases, and delete and deleteAlias keep the two alias indexes in
+ * step, dropping aliases that no longer name any key. An inner thread type can sweep expired
+ * entries, and clean interrupts it.
  */
 package com.fr.store.impl;
 
@@ -15,6 +16,7 @@
 import com.fr.store.StorageStatistics;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
      */
     private Map<String, Map<String, CacheKey>> expireKeyManager = new ConcurrentHashMap<String, Map<String, CacheKey>>();
     /**
-     * service -> alias -> keys carrying that alias; the reverse of keyAliasIndex.
+     * service -> alias -> keys carrying that alias; the reverse of keyAliasIndex. An alias whose
+     * last key leaves it is removed, so no empty sets linger.
      */
     private Map<String, Map<String, Set<String>>> aliasKeyIndex = new ConcurrentHashMap<String, Map<String, Set<String>>>();
     /**
@@ -128,19 +131,17 @@
         if (expirePaths != null) {
             expirePaths.remove(key);
         }
-        Map<String, Set<String>> keyAliases = keyAliasIndex.get(service);
-        if (keyAliases != null) {
-            // Removing the key's alias set first gives the exact aliases whose reverse sets still
-            // hold this key.
-            Set<String> aliases = keyAliases.remove(key);
-            if (aliases != null) {
-                for (String alias : aliases) {
-                    Map<String, Set<String>> aliasKeys = aliasKeyIndex.get(service);
-                    if (aliasKeys != null) {
-                        Set<String> keys = aliasKeys.get(alias);
-                        if (keys != null) {
-                            keys.remove(key);
-                        }
+        // Alias bookkeeping runs under the store lock so an aliased save cannot add a key to an
+        // alias set that is being dropped for being empty.
+        synchronized (this) {
+            Map<String, Set<String>> keyAliases = keyAliasIndex.get(service);
+            if (keyAliases != null) {
+                // Removing the key's alias set first gives the exact aliases whose reverse sets
+                // still hold this key.
+                Set<String> aliases = keyAliases.remove(key);
+                if (aliases != null) {
+                    for (String alias : aliases) {
+                        unlinkAlias(service, alias, key);
                     }
                 }
             }
@@ -151,13 +152,16 @@
     public void deleteAlias(String service, String alias) {
         // Removing the alias entry before deleting its keys means each delete call no longer finds
         // this alias. Example: k1 with aliases a and b; deleteAlias("a") drops a, then delete(k1)
-        // removes k1 from b's set.
-        Map<String, Set<String>> aliasKeys = aliasKeyIndex.get(service);
-        if (aliasKeys != null) {
-            Set<String> keys = aliasKeys.remove(alias);
-            if (keys != null) {
-                for (String key : keys) {
-                    delete(service, key);
+        // removes k1 from b's set, and drops b too if k1 was its only key. The lock keeps the
+        // removal and the deletes from interleaving with aliased saves.
+        synchronized (this) {
+            Map<String, Set<String>> aliasKeys = aliasKeyIndex.get(service);
+            if (aliasKeys != null) {
+                Set<String> keys = aliasKeys.remove(alias);
+                if (keys != null) {
+                    for (String key : keys) {
+                        delete(service, key);
+                    }
                 }
             }
         }
@@ -173,64 +177,84 @@
         // Aliases are computed before the value is saved; if createAlias throws, nothing is
         // stored.
         String[] aliases = converter.createAlias(object);
-        save(rootPath, key, object);
-        // Without aliases this acts as a plain save, and no index entries are created.
-        if (aliases == null || aliases.length <= 0) {
+        // The value and its aliases are written under the store lock, so two aliased saves of the
+        // same key cannot leave one save's value paired with the other's aliases.
+        synchronized (this) {
+            save(rootPath, key, object);
+            // The aliases just computed replace those of any earlier aliased save of this key;
+            // null or empty aliases clear them, leaving the key in no alias group.
+            replaceAliases(rootPath, key, aliases);
+        }
+    }
+
+    /**
+     * Makes the key carry exactly the given aliases. Example: key k1 saved with aliases a and b,
+     * then again with b and c, ends with keyAliasIndex[root][k1] = {b, c}; k1 leaves
+     * aliasKeyIndex[root][a], and a is dropped if no other key carries it. Callers hold the lock
+     * on this store.
+     */
+    private void replaceAliases(String service, String key, String[] aliases) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                wanted.add(alias);
+            }
+        }
+        Map<String, Set<String>> keyAlias = keyAliasIndex.get(service);
+        Set<String> keyAliases = keyAlias == null ? null : keyAlias.get(key);
+        if (keyAliases != null) {
+            // The set is changed in place, so callers holding it from aliasesOfKey see the update.
+            for (String alias : keyAliases) {
+                if (!wanted.contains(alias)) {
+                    keyAliases.remove(alias);
+                    unlinkAlias(service, alias, key);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            if (keyAlias != null) {
+                keyAlias.remove(key);
+            }
             return;
         }
-        Map<String, Set<String>> keyAlias = keyAliasIndex.get(rootPath);
         if (keyAlias == null) {
-            synchronized (this) {
-                keyAlias = keyAliasIndex.get(rootPath);
-                if (keyAlias == null) {
-                    keyAlias = new ConcurrentHashMap<String, Set<String>>();
-                    keyAliasIndex.put(rootPath, keyAlias);
-                }
-            }
-        }
-        Set<String> keyAliases = keyAlias.get(key);
+            keyAlias = new ConcurrentHashMap<String, Set<String>>();
+            keyAliasIndex.put(service, keyAlias);
+        }
         if (keyAliases == null) {
-            synchronized (this) {
-                keyAliases = keyAlias.get(key);
-                if (keyAliases == null) {
-                    keyAliases = new CopyOnWriteArraySet<String>();
-                    keyAlias.put(key, keyAliases);
-                }
-            }
-        }
-        // Example: key k1 with aliases a and b gives keyAliasIndex[root][k1] = {a, b}, then the
-        // next loop adds k1 to aliasKeyIndex[root][a] and [b].
-        for (String alias : aliases) {
-            if (!keyAliases.contains(alias)) {
-                keyAliases.add(alias);
-            }
-        }
-        // The outer map is looked up on each pass, but it is created at most once per service
-        // under the lock.
-        for (String alias : aliases) {
-            Map<String, Set<String>> aliasKeys = aliasKeyIndex.get(rootPath);
-            if (aliasKeys == null) {
-                synchronized (this) {
-                    aliasKeys = aliasKeyIndex.get(rootPath);
-                    if (aliasKeys == null) {
-                        aliasKeys = new ConcurrentHashMap<String, Set<String>>();
-                        aliasKeyIndex.put(rootPath, aliasKeys);
-                    }
-                }
-            }
-            // This local shadows the aliasKeyIndex field and holds the set of keys for one alias.
-            Set<String> aliasKeyIndex = aliasKeys.get(alias);
-            if (aliasKeyIndex == null) {
-                synchronized (this) {
-                    aliasKeyIndex = aliasKeys.get(alias);
-                    if (aliasKeyIndex == null) {
-                        aliasKeyIndex = new CopyOnWriteArraySet<String>();
-                        aliasKeys.put(alias, aliasKeyIndex);
-                    }
-                }
-            }
-            if (!aliasKeyIndex.contains(key)) {
-                aliasKeyIndex.add(key);
+            keyAliases = new CopyOnWriteArraySet<String>();
+            keyAlias.put(key, keyAliases);
+        }
+        Map<String, Set<String>> aliasKeys = aliasKeyIndex.get(service);
+        if (aliasKeys == null) {
+            aliasKeys = new ConcurrentHashMap<String, Set<String>>();
+            aliasKeyIndex.put(service, aliasKeys);
+        }
+        for (String alias : wanted) {
+            keyAliases.add(alias);
+            Set<String> keys = aliasKeys.get(alias);
+            if (keys == null) {
+                keys = new CopyOnWriteArraySet<String>();
+                aliasKeys.put(alias, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Takes the key out of one alias's key set and drops the alias once no key carries it.
+     * Callers hold the lock on this store.
+     */
+    private void unlinkAlias(String service, String alias, String key) {
+        Map<String, Set<String>> aliasKeys = aliasKeyIndex.get(service);
+        if (aliasKeys == null) {
+            return;
+        }
+        Set<String> keys = aliasKeys.get(alias);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                aliasKeys.remove(alias);
             }
         }
     }
@@ -366,7 +390,9 @@
 
     @Override
     public List<Object> getAlias(String service, String alias) throws Exception {
-        // Returns null, not an empty list, when the service or alias has no index.
+        // Returns null, not an empty list, when the service or alias has no index. An alias is
+        // dropped from the index once its last key is deleted or re-saved without it, so it then
+        // reads as null as well.
         Map<String, Set<String>> group = aliasKeyIndex.get(service);
         if (group == null) {
             return null;
